The emoji style list does not show the applied style when it opens. Every new view starts at the top, so a user who applied a style far down has to scroll to find the mark again, and scrolling in general is lost whenever the page's view is rebuilt or the screen rotates. Also, if the saved style name is no longer one of the listed styles, no row is marked at all, while an empty setting marks the first style. The list should reopen where the user left it, otherwise land on the applied style, and always mark exactly one style.

Today each row decides on its own whether it is applied. The check compares the row's name with the preference stored under KEY_CURRENT_EMOJI, and uses items.get(0) as the fallback when nothing is stored. The list has no other notion of "the applied style". As a result, nothing ever moves the list towards that row, and the case of a stored value that matches no row goes unhandled.

That second case is a real gap. Take styles [A, B] and a saved value "C", which can happen if the emoji_styles array is edited after a user saved a style. Under the present lines neither row equals "C", so both icons are INVISIBLE and both rows get mode 0. The comment already states the rule that applies without a saved value, namely that the first style counts as applied. A value the list does not know tells the user no more than a missing one, so I want the same outcome in both cases: A is marked. The keyboard probably falls back to its default style in that situation as well, but that still has to be checked.

To get there I give the adapter one place that answers the question: a method that looks up the stored name with items.indexOf and returns 0 when the lookup gives -1. onBindViewHolder then marks a row when its position equals that answer. For [A, B] with nothing saved, the lookup of the default A gives 0. With "B" saved it gives 1. With "C" saved it gives -1, which becomes 0. One consequence should be stated plainly: in the stale case the first row now gets mode 1, as any marked row does, instead of mode 0. I accept that because the mode has to agree with the mark. A row that shows as applied but behaves as unapplied would be worse. I call the lookup on every bind instead of keeping the result, because the preference can change between binds and the list is short.

Positioning is the larger part. The adapter is not attached in this class. AdapterInitTask builds it and probably sets it on the RecyclerView it was given, through the fragment's handler. I cannot hook the moment of attachment from here except through the adapter itself. RecyclerView.Adapter.onAttachedToRecyclerView is called by setAdapter, and it passes the view it is attached to. That is the natural place to restore or to scroll, because only then does the list have contents to position. It also means AdapterInitTask does not need to change.

There are two sources for where the list should be. The first is the scroll state of a previous view of this same fragment. The fragment sits in a pager in MineActivity, and EmojiFragment also hosts one as a child, so its view can be destroyed and rebuilt while the instance survives. The second source is the saved instance state after the activity has been recreated. I keep one Parcelable field for this. onDestroyView fills it from the LinearLayoutManager's onSaveInstanceState, and onSaveInstanceState writes it to the bundle under a new key. onCreateView reads it back from the bundle when the field is empty. If neither source has anything, I scroll to the applied position. LinearLayoutManager.scrollToPosition only records a pending position until the next layout, so calling it at attach time works.

Why restore the saved state first and not always jump to the applied row? A user who scrolled away from the mark and then swiped to the next page and back expects to see what they left, not to be thrown to the mark again. The applied row is only the sensible default for a view that has no history.

A later refresh on the same view is the trap. refresh() can be called again, since it is package-private, and each call attaches a fresh adapter. If every attach repositioned, the list would snap back whenever the adapter was rebuilt. I add a flag that onCreateView sets and the first positioning on that view clears. Later attaches then leave the scroll alone. The attach hook also checks that the view it was attached to is the fragment's current RecyclerView. An adapter that a stale task sets on an old view must not take the new view's one chance to position, and must not consume its saved state.

The same flag guards the snapshots. If the view is destroyed or saved before its first adapter arrived, the layout manager has no children yet. Its state would say "top" and would overwrite the state I am still waiting to apply. So onDestroyView and onSaveInstanceState snapshot only when positioning has already happened. Otherwise they keep the older state. In onSaveInstanceState I use getView() to tell whether a view exists at all, since that method can run after onDestroyView when the pager has dropped the view. I deliberately do not null the recyclerView field, because refresh() may still be called and passes it to AdapterInitTask.

Once the saved state has been restored onto the layout manager, I clear the field. From then on the live view is the truth, and the next onDestroyView or onSaveInstanceState takes a fresh snapshot. An empty style array must not reach the lookup, because items.get(0) would throw. Binding never runs with zero items, but attaching does, so the scroll branch is skipped when items is empty.

For a worked example of positioning, take a long array where the saved style sits at position 19. Today a new view always opens at position 0. With the new lines, a first view with no history opens with row 19 brought into view. If the user then scrolls to around row 5, moves to another page so the view is destroyed, and comes back, the new view restores to row 5 instead of jumping to 19. After a rotation, the bundle carries the same state, and the list opens at row 5 again.

Besides the new fields, the bundle key, the onSaveInstanceState override, the attach hook and the lookup, the rest is small. There is an android.os.Parcelable import. The file's header and the class comment describe marking and positioning and must say what the code now does. The bind comment with its [A, B] example moves to the lookup and gains the stale-name case. Nothing the neighbouring classes touch changes. The handler, emojiManager, adapter, refresh() and the EmojiClickListener constructor arguments stay as they are. The bundle key only lives in transient instance state, so no saved setting depends on it.

A test should pin down the following. Marking with nothing saved, with a listed name and with an unlisted name gives the first, the named and the first row respectively, and exactly one row shows its icon. The first attach on a fresh view scrolls to the applied row. A second attach on the same view keeps the scroll offset. A recreated view restores the offset it had when it was destroyed. A view destroyed before its adapter arrived passes the older state on instead of a reset one.

@@ -1,6 +1,8 @@
 /*
  * Shows the emoji style names in a list. Its adapter is built off the UI thread by AdapterInitTask
- * and attached afterwards, and each row marks the style saved under KEY_CURRENT_EMOJI. Taps go to
+ * and attached afterwards, and the row of the style saved under KEY_CURRENT_EMOJI is marked, the
+ * first style standing in when no known name is saved. A new view opens where the previous one was
+ * scrolled, or else on the applied row. Taps go to
  * EmojiClickListener with the row's position, its holder and a mode. The host activity is kept as
  * a ThemeHostListener for the listeners to call, and the handler's queued work is cleared when the
  * view goes away.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,14 +34,22 @@
 import java.util.List;
 
 /**
- * The emoji styles; a tap applies one, and the applied one is marked.
+ * The emoji styles; a tap applies one, and the applied one is marked and brought into view.
  */
 public class LocalEmojiFragment extends Fragment {
+
+    /** Bundle key for the list's scroll state. */
+    private static final String KEY_LIST_STATE = "emoji_list_state";
 
     EmojiAdapter adapter;
     ThemeHostListener emojiManager;
     final Handler handler = new Handler();
     private RecyclerView recyclerView;
+    // Scroll state of the last view, kept across view recreation and handed to the next view's
+    // first adapter.
+    private Parcelable listState;
+    // True until the current view's first adapter has positioned the list.
+    private boolean positionPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.emoji_local_fragment, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(new EmojiScrollListener(this));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        positionPending = true;
         // Each new view starts its own adapter build, and the list shows nothing until an adapter
         // is attached.
         refresh();
@@ -62,7 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A positioned view gives its current state; otherwise the state kept from before is saved.
+        if (getView() != null && !positionPending) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll state for the next view, unless this view never got its first adapter.
+        if (!positionPending) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clears anything still queued on the handler so that queued work cannot run against a
         // view that is gone.
@@ -86,6 +117,34 @@
             return items.size();
         }
 
+        /**
+         * Position of the applied style. With nothing stored, or with a name that is not among the
+         * styles, the first style counts as applied: for styles [A, B] and no saved value or a
+         * saved "C", A is marked.
+         */
+        int appliedPosition() {
+            int index = items.indexOf(PreferenceStore.getInstance().getString(ContextUtils.KEY_CURRENT_EMOJI, items.get(0)));
+            return index < 0 ? 0 : index;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+            super.onAttachedToRecyclerView(attached);
+            // Only the first adapter of the current view positions the list; a later rebuild for
+            // the same view leaves the scroll where the user has it.
+            if (!positionPending || attached != recyclerView) {
+                return;
+            }
+            positionPending = false;
+            RecyclerView.LayoutManager layoutManager = attached.getLayoutManager();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            } else if (!items.isEmpty()) {
+                layoutManager.scrollToPosition(appliedPosition());
+            }
+        }
+
         @NonNull
         @Override
         public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,9 +154,8 @@
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
             String emoji = items.get(position);
-            // With nothing stored, the first style counts as applied: for styles [A, B] and no
-            // saved value, A is marked.
-            boolean applied = emoji.equals(PreferenceStore.getInstance().getString(ContextUtils.KEY_CURRENT_EMOJI, items.get(0)));
+            // Exactly one row is applied: the one at the applied position.
+            boolean applied = position == appliedPosition();
             holder.name.setText(emoji);
             // INVISIBLE keeps the mark's space, so marked and unmarked rows line up.
             holder.icon.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
